When the relaxed table check ignores entity columns that the old table does not have yet, an index or foreign key on such a column still makes the tables count as different. Those should be ignored along with the column, so that the tolerance also works for indexed or referencing columns.

The relaxed branch rebuilds entityTableInfo with newColumns, which probably holds only the entity columns that the old table already has, but it passes entityTableInfo.foreignKeys and entityTableInfo.indices through untouched. The rebuilt description can therefore carry an index or foreign key over a column it no longer lists. The old table cannot have that index or key, so oldDBTableInfo.equals(entityTableInfo) returns false, although the column itself has just been forgiven.

Take an old table with id and name and no indices, and an entity with id, name and an indexed age. Today newColumns is {id, name}, but the index on age is still in the expected set while the old set is empty, so the result is false. With the indices filtered by newColumns, both sets are empty and the result is true. If the entity instead adds an index on name, which the old table does have as a column, that index stays in the expected set and the result is still false, which is right: that is a real difference in a column both sides know.

I filter by whether every column of the index or key is in newColumns. A composite index over name and age has to go as a whole, since it cannot exist without age. Dropping all indices and keys from the comparison would be shorter, but it would hide differences on shared columns. Only the entity side is filtered, so an extra index or key in the old table still fails the check. A null indices value has to stay null, because Room treats it as unknown and skips that part of the comparison; an empty set would mean that no index is expected.

Tests should pin down the index on age, the same case with a foreign key, the composite index, the index on name that still fails, and null indices. Whoever acts on a true result probably has to create the ignored index separately, just as the ignored column needs handling; that still has to be checked.

@@ -12,7 +12,9 @@
 import androidx.room.util.TableInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("RestrictedApi")
 public final class DatabaseUtils {
@@ -43,7 +45,27 @@
                 }
             }
 
-            entityTableInfo = new TableInfo(entityTableInfo.name, newColumns, entityTableInfo.foreignKeys, entityTableInfo.indices);
+            // The old table cannot have a foreign key or index over a column it lacks, so those
+            // are ignored together with the column.
+            Set<TableInfo.ForeignKey> newForeignKeys = new HashSet<>();
+            for (TableInfo.ForeignKey foreignKey : entityTableInfo.foreignKeys) {
+                if (newColumns.keySet().containsAll(foreignKey.columnNames)) {
+                    newForeignKeys.add(foreignKey);
+                }
+            }
+
+            // Null indices mean "unknown" to Room and must stay null.
+            Set<TableInfo.Index> newIndices = null;
+            if (entityTableInfo.indices != null) {
+                newIndices = new HashSet<>();
+                for (TableInfo.Index index : entityTableInfo.indices) {
+                    if (newColumns.keySet().containsAll(index.columns)) {
+                        newIndices.add(index);
+                    }
+                }
+            }
+
+            entityTableInfo = new TableInfo(entityTableInfo.name, newColumns, newForeignKeys, newIndices);
         }
 
         return oldDBTableInfo.equals(entityTableInfo);
